Time dimensions built or edited through the viewer silently lose levels when the client sends a level's sKey as a JSON number instead of a string. Today only a string such as "2" matches a time level. A number such as 2 matches nothing, so the entry is dropped. On update the level list is cleared first, so numeric keys can strip every level from an existing model without any error. Both creating and updating should accept a whole JSON number as well as a string for a level key. Keys that are neither should still be ignored, as they are now.

Both ways of writing a time model read a "levels" array from the request. `updateTimeModel` and `createTimeDimensionModelSpecificationList` each loop over that array. For every entry they compare `levelObj.get("sKey")` with the `String` returned by `timeLevel.getValue()` for each value in `TimeLevel.VALUES`. The comparison is `equals` on whatever object the JSON parser produced. The existing comment says it plainly: a number never equals the String from `getValue()`, so the key must be a JSON string.

That is a trap for any client that serialises level identifiers as numbers, which is a natural thing to do if the values look like digits. I say "if" because I only know `getValue()` returns a String, not what it contains. The JSON parser probably yields an Integer for `2` and a Double for `2.0`. Neither is ever equal to a String, so the entry falls into the "matches none, skipped" branch. The user gets no exception and no message.

The damage differs between the two paths. When creating, a skipped entry just means the new model lacks that level. When updating, `updateTimeModel` clears the model's internal attribute list and rebuilds it from the parsed map. So a request whose keys are all numbers leaves the model with an empty attribute list. That empty list is then handed to `updateTimeModels`, and the damage is persisted.

Take one example entry, `{"sKey":"2","sValue":"Month"}`, and assume some TimeLevel has the value "2". Today it maps to that level with the name "Month", and it should keep doing so. Now take `{"sKey":2,"sValue":"Month"}`. Today it is skipped, and on update that level disappears from the model. With the new code the number is turned into the string "2" and matches the same level as the string form. An update that sends every key as a number then rebuilds exactly the levels a string-keyed request would have.

The two parsing loops are duplicated almost line for line; the only difference is that the update one carries comments. Teaching both about numeric keys in place would mean writing the same conversion twice. So I move the loop into one private method, `parseTimeLevels`, that takes the `JSONArray` and returns the `TreeMap`. Both callers then use it. Each caller keeps its own `Map <TimeLevel, String> attributes` local, so the attribute-building code after it does not change. The `TreeMap` ordering and the "a repeated level keeps the last sValue" rule move into the helper unchanged, along with their comments.

The key conversion goes in a second small helper, `getLevelKey`. It returns a String only for inputs that could sensibly name a level. A String is returned as it is, so every request that works today compares exactly as before. A Number is accepted only when it is whole: `doubleValue` must equal `Math.rint` of itself and must not be infinite. It is then rendered through `longValue`, so `2` and `2.0` both become "2".

Anything else gives null: a fractional number such as 2.5, NaN, a Boolean, a nested object, or JSON null. The match is written as `levelKey != null && levelKey.equals(levelNo)`, so a null key matches nothing and the entry is skipped, just as those inputs are skipped today.

I considered simply calling `toString()` on the raw key, the way `sValue` is already read. That has two problems. `2.0` would become "2.0" and still fail to match. And `true` would become "true", which changes behaviour for a type that never matched before. Rounding fractional numbers would be worse, because 2.5 would silently pick level 2. Restricting the change to strings and whole numbers widens what is accepted without letting a malformed key land on the wrong level.

Some things deliberately stay as they are. A missing sKey or sValue still throws JSONException from `get`, exactly as now, because the helper calls `get` the same way. An unknown level is still skipped, not reported. Raising an error there would turn requests that succeed today into failures, and the task does not ask for that. The property bag handling, the date bounds and the required-key rules are untouched. So is the cast to `TimeDimensionModelImpl`.

The Javadoc of `createTimeDimension` and `updateTimeDimension` describes the `timeDimension` object callers pass in. I extend both to say a level's sKey may be a string or a whole number, because that is the one thing a caller can now do differently. The old inline comment claiming sKey must be a string becomes false, so it goes. The helper carries a corrected version that states both accepted forms. No import is needed: `Map`, `TreeMap`, `List`, `JSONArray` and `JSONObject` are already imported, and `Math` and `Double` come from java.lang.

A test should pin down several cases, each assuming some TimeLevel whose value is "2". A string key "2" and a numeric key 2 must produce the same single-entry map. A numeric key 2.0 must also map to that level. Keys 2.5, true and JSON null must give an empty map. A level array that repeats a level must keep the last sValue, whether the repeats are strings or numbers, or a mix of both. On the update path, a model updated with numeric keys must end up with the same attribute list as one updated with the equivalent string keys, and not with an empty one.

@@ -53,7 +53,8 @@
 	 * @param dictName The dimension summary, which the time dimension is be
 	 *            created for
 	 * @param timeDimension A JSON object that contains properties of the time
-	 *            dimension
+	 *            dimension. The sKey of each entry in its levels array may be
+	 *            a JSON string or a whole JSON number
 	 * @return True if result dictionary expression is time expression
 	 * @throws IOException
 	 */
@@ -90,7 +91,8 @@
      * @param documentInstance The document to get the workspace
      * @param dictName The dimension summary from this get the time dimension for
      *            the update
-     * @param timeDimension A JSON object with the new properties
+     * @param timeDimension A JSON object with the new properties; the sKey of
+     *            each level may be a JSON string or a whole JSON number
      * @return True if result dictionary expression is time expression
      * @throws IOException
      */
@@ -250,28 +252,7 @@
         model.setPropertyBag(pb);
         
         /* Parser the property values */
-        Map <TimeLevel, String> attributes = new TreeMap<TimeLevel, String>();
-        
-        // Each entry's sKey is compared with every TimeLevel value, and an entry that matches none
-        // is skipped. sKey must be a JSON string, since a number never equals the String returned
-        // by getValue().
-        for(int j=0; j < levels.length(); j++)
-    	{
-    		JSONObject levelObj = levels.getJSONObject(j);
-    		List<TimeLevel> timeLevels = TimeLevel.VALUES;
-    		
-    		for(TimeLevel timeLevel : timeLevels)
-    		{
-    			String levelNo = timeLevel.getValue();
-    			if(levelObj.get("sKey").equals(levelNo))
-    			{
-    				// A repeated level keeps the last sValue. The TreeMap orders attributes by
-    				// TimeLevel's natural order, not by their order in levels.
-    				attributes.put(timeLevel, levelObj.get("sValue").toString());
-    				break;
-    			}
-    		}
-    	}
+        Map <TimeLevel, String> attributes = parseTimeLevels(levels);
         
         /* update time level list */
         TimeAttributeExpressionImpl timeAttributeImpl = null;
@@ -344,23 +325,7 @@
         tmSpecificationList.add(timeModelSpec);
         
         /* Parser the property values */
-        Map <TimeLevel, String> attributes = new TreeMap<TimeLevel, String>();
-        
-        for(int j=0; j < levels.length(); j++)
-    	{
-    		JSONObject levelObj = levels.getJSONObject(j);
-    		List<TimeLevel> timeLevels = TimeLevel.VALUES;
-    		
-    		for(TimeLevel timeLevel : timeLevels)
-    		{
-    			String levelNo = timeLevel.getValue();
-    			if(levelObj.get("sKey").equals(levelNo))
-    			{
-    				attributes.put(timeLevel, levelObj.get("sValue").toString());
-    				break;
-    			}
-    		}
-    	}
+        Map <TimeLevel, String> attributes = parseTimeLevels(levels);
         
         /* creating the time level attributes */
         TimeAttributeExpressionImpl timeAttributeImpl = null;
@@ -382,6 +347,65 @@
 		}
   
         return tmSpecificationList;
+    }
+    
+    /**
+     * private function that maps the levels sent by the client to time levels
+     * 
+     * @param levels The JSON array of level objects, each with an sKey and an sValue
+     * @return The level names keyed by time level, in the natural order of TimeLevel
+     * @throws JSONException
+     */
+    private static Map<TimeLevel, String> parseTimeLevels(JSONArray levels) throws JSONException
+    {
+        Map <TimeLevel, String> attributes = new TreeMap<TimeLevel, String>();
+        
+        // Each entry's sKey is compared with every TimeLevel value, and an entry that matches none
+        // is skipped. sKey may be a JSON string or a whole JSON number; a number is compared by its
+        // digits, so 2 and 2.0 both match the level whose value is "2".
+        for(int j=0; j < levels.length(); j++)
+    	{
+    		JSONObject levelObj = levels.getJSONObject(j);
+    		String levelKey = getLevelKey(levelObj.get("sKey"));
+    		List<TimeLevel> timeLevels = TimeLevel.VALUES;
+    		
+    		for(TimeLevel timeLevel : timeLevels)
+    		{
+    			String levelNo = timeLevel.getValue();
+    			if(levelKey != null && levelKey.equals(levelNo))
+    			{
+    				// A repeated level keeps the last sValue. The TreeMap orders attributes by
+    				// TimeLevel's natural order, not by their order in levels.
+    				attributes.put(timeLevel, levelObj.get("sValue").toString());
+    				break;
+    			}
+    		}
+    	}
+        
+        return attributes;
+    }
+    
+    /**
+     * private function that turns a level sKey into the string compared with TimeLevel values
+     * 
+     * @param rawKey The sKey value as read from the JSON level object
+     * @return The key as a string, or null when it is neither a string nor a whole number
+     */
+    private static String getLevelKey(Object rawKey)
+    {
+        if (rawKey instanceof String)
+            return (String) rawKey;
+        
+        if (rawKey instanceof Number)
+        {
+            Number number = (Number) rawKey;
+            double doubleValue = number.doubleValue();
+            
+            if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue))
+                return String.valueOf(number.longValue());
+        }
+        
+        return null;
     }
     
     /**
